Deleting all messages of a conversation ignores the request to clear extra info. The rows are deleted, but the conversation's at-me list keeps entries for messages that no longer exist. Deleting a single message has the opposite flaw: its at-me entry is removed and saved before the row is deleted, so a failed delete loses the reminder while the message stays. The at-me list should follow what was really deleted. Clear it when the whole conversation is emptied and clearing was requested, and leave it untouched whenever the delete fails. Return values should stay as they are.

The method deleteMessage serves two cases. With a message it deletes that one row; with a null message it deletes every row of the given conversation. The clearExtraInfo flag is a parameter of both, but only the first case reads it. The second goes straight to MessageDao.deleteConversationMessages, and its comment openly says that the flag is not consulted there.

That matters because the whole-conversation path is where the flag has most to do. deleteConversation forwards to deleteMessage with a null message and passes clearExtraInfo along, and AbstractConversation calls it with true. So a caller asks for the cleanup, gets true back, and the at-me list still points at rows that are gone. Whatever shows an at-me hint from that list would then probably lead the user to a message that cannot be found.

The single-message case has the related fault of order. It runs the at-me cleanup first, with saving on, and then returns whatever MessageDao.deleteMessage says. If that call returns false, the message is presumably still in the table, but its at-me entry has already been removed and the change saved. Nothing here puts it back. Both faults come from one cause: the list is not tied to the outcome of the row delete.

I therefore want one rule for both cases: delete the rows, stop with false if that fails, and only then touch the at-me list if the flag asks for it. The alternative of keeping the cleanup first and restoring the entry after a failure needs a copy of the entry and a second save, which can itself go wrong. Doing the deletes first needs no undo at all.

For the whole conversation I need something that empties the list, not something that matches one message. I could let the public clearExtraInfo accept a null message to mean every entry, echoing how deleteMessage treats null. I decide against it: that method is called directly from RecallMessageProcessor2 as well, and a stray null there should not silently wipe a conversation's reminders. A private method that says it clears everything is safer, and the public signature keeps its meaning. A sentinel on the local message id would be worse still, since a message with a null id would then match all entries.

Both cleanups need the same lookup: the conversation may be unknown, or it may have no at-me extension, and either way there is nothing to do. I move that lookup into a small private helper that returns null in both situations. clearExtraInfo keeps its own early return of false on a null result, so a caller sees no difference there. The new cleanup simply returns. It removes entries through the iterator, notes whether it removed any, and calls updateExtension only in that case, so a conversation without at-me entries costs no extra write.

Take a conversation "c1" with two at-me entries, for local ids "m1" and "m2", and a call to deleteConversation(null, "c1", true) whose row delete succeeds. Under the present lines the result is true and the list still holds m1 and m2. Under the new ones the result is still true, the list is empty, and the extension is saved once. With false for the flag, the list keeps both entries before and after, because the caller did not ask for the cleanup.

Now take deleteMessage with the message "m1", the flag true, and a row delete that returns false. At present the cleanup has already run and saved by the time false comes back, so only m2 remains in the list although the m1 row was not deleted. With the new order the method returns false before reaching the cleanup, and both entries stay. When the row delete returns true, the end state is the same as today: m1 is gone from the list and the result is true.

The return values do not shift in any case. A null conversation id without a message still gives false, and no delete is attempted for it. The result of the at-me cleanup is not mixed into the answer, just as today, since a conversation without at-me entries is not a failed delete. One thing still has to be checked in MessageDao: false should mean that the delete failed, and not merely that no row matched. If it also covers a missing row, an entry for a message that was never stored would now survive a delete that clears it today.

There is a narrow timing question too. If a new at-me message arrives between the bulk delete and the emptying of the list, its entry is cleared with the rest. Clearing first would shrink that risk but bring back the loss on a failed delete, which I consider the worse outcome. I accept the gap; closing it would need locking that belongs around the message flow, probably not in this class.

Tests should pin down the pairing of outcome and cleanup: bulk delete with the flag on empties and saves the list, with the flag off leaves it alone, and with a failing row delete leaves it alone and returns false. The single delete needs the same failing case, plus the successful one to show that the entry still goes. An unknown conversation and one without the extension should both return the row delete's result without an exception. The comments that describe the old order and the ignored flag become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes conversation-level writes to MessageDao and to the conversations table, and keeps a
- * conversation's at-me list in step when one of its messages is deleted.
+ * conversation's at-me list in step when one or all of its messages are deleted. On a delete the
+ * list is only touched once the rows are gone.
  */
 package nd.sdp.android.im.core.orm.dao;
 
@@ -33,20 +34,30 @@
     }
 
     /**
-     * 删除会话中的消息；message 为空时删除会话的全部消息
+     * 删除会话中的消息；message 为空时删除会话的全部消息。
+     * clearExtraInfo 为 true 时，消息删除成功后再清理对应的@我信息
      */
     public static boolean deleteMessage(SDPMessageImpl message, String conversationId, boolean clearExtraInfo) {
         if (message != null) {
-            // The at-me cleanup runs before the row delete and saves the changed extension right
-            // away.
+            // The row goes first: when it cannot be deleted, the at-me entry still has a message
+            // to point at and has to stay.
+            if (!MessageDao.deleteMessage(message)) {
+                return false;
+            }
             if (clearExtraInfo) {
                 clearExtraInfo(message, message.getConversationId(), true);
             }
-            return MessageDao.deleteMessage(message);
+            return true;
         }
-        // Without a message every row of the conversation is deleted; clearExtraInfo is not
-        // consulted in this branch, and a null id returns false.
-        return conversationId != null && MessageDao.deleteConversationMessages(conversationId);
+        // Without a message every row of the conversation is deleted; a null id returns false.
+        if (conversationId == null || !MessageDao.deleteConversationMessages(conversationId)) {
+            return false;
+        }
+        // No at-me entry has a message left to point at now.
+        if (clearExtraInfo) {
+            clearAllExtraInfo(conversationId);
+        }
+        return true;
     }
 
     /**
@@ -55,8 +66,7 @@
     public static boolean clearExtraInfo(SDPMessageImpl message, String conversationId, boolean save) {
         Conversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(conversationId);
         // Returns false when the conversation is unknown or has no at-me extension.
-        ConversationExt_AtMe atMe = conversation == null ? null
-                : (ConversationExt_AtMe) conversation.getExtension(AtMeSupport.class);
+        ConversationExt_AtMe atMe = getAtMe(conversation);
         if (atMe == null) {
             return false;
         }
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 删除会话的全部消息
+     * 删除会话的全部消息；clearExtraInfo 为 true 时，删除成功后清空会话的@我信息
      */
     public static boolean deleteConversation(SDPMessageImpl message, String conversationId, boolean clearExtraInfo) {
         return deleteMessage(null, conversationId, clearExtraInfo);
@@ -102,4 +112,35 @@
             return false;
         }
     }
+
+    /**
+     * 清空会话的@我信息并保存，在会话的全部消息删除后调用
+     */
+    private static void clearAllExtraInfo(String conversationId) {
+        Conversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(conversationId);
+        ConversationExt_AtMe atMe = getAtMe(conversation);
+        if (atMe == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Iterator<AtMeInfo> it = atMe.getAtMeInfos().iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+            changed = true;
+        }
+        // A list that was already empty is not saved again.
+        if (changed) {
+            conversation.updateExtension(atMe);
+        }
+    }
+
+    /**
+     * 取会话的@我信息；会话不存在或没有@我信息时返回 null
+     */
+    private static ConversationExt_AtMe getAtMe(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        return (ConversationExt_AtMe) conversation.getExtension(AtMeSupport.class);
+    }
 }
